The device's top-ten list is read from the score store only when the fragment's view is created, and it is never read again while that view lives. If a score is saved after the list is built, or the grid size changes, the list keeps showing old rows or the "no score" message until the view is torn down and rebuilt. The list should bring itself up to date whenever the fragment comes back to the foreground. The hosting screen should also be able to ask for a refresh right after it stores a score. When rows reappear after an empty result, the sub-header must come back as well.

Today onCreateView inflates the layout and binds the sub-header, the recycler view and the no-score alert. It then builds a ScoreDatabase and calls getScores with WinnerActivity.gridSize, and decides once what to show. A non-empty list hides the alert and installs a new ItemsAdapter. A null or empty list shows the alert and sets the sub-header to GONE. Nothing runs that logic again. The only lifecycle overrides besides onCreateView are empty pass-throughs: onAttach, onCreate and onDestroy.

That is the gap. The fragment lives inside a pager that WinnerActivity builds with "Your Top Ten" as its title. That is the screen where a game has just been won, so a score is probably saved around the time this list is on screen or next to it. Pager fragments usually keep their views while the user moves between tabs or leaves and returns to the activity. So a list built before the save goes stale. Say gridSize is 3 and the store has no rows for it when the view is made. The alert is visible and the sub-header is GONE. A score for size 3 is stored and the user comes back to the tab. The present code still shows the alert and no sub-header, even though getScores would now return one row.

I want the reload to run in onResume. That callback fires whenever the fragment comes back to the foreground, and under the usual pager behaviour also when it becomes the current page. I also want a public method so the hosting activity can ask for a refresh at the moment it knows a score has been written. The existing no-argument constructor and the addFragment call stay exactly as they are. The new method is an extra the activity may use later, and nothing has to call it.

To avoid two copies of the display logic, I move the query and the show/hide decision out of onCreateView into one private method. onCreateView and the refresh path both call it. The nested null check and size check collapse into one condition, "items != null and size > 0". The present code treats null and empty the same way, so nothing is lost.

Reloading creates a problem the present code never had. The empty branch sets the sub-header to GONE, and the non-empty branch never touches it. Its comment says the sub-header keeps the visibility it has in the layout. Once a reload can go from empty to non-empty, the sub-header would stay GONE forever. I could set it to VISIBLE in that branch, but that would override whatever the layout declares, and the existing comment says the layout's value is meant to win. So right after finding the sub-header I record its visibility in a field, and the non-empty branch restores that recorded value. On the first pass this writes back the value the view already has, so first-time behaviour is unchanged. Only a later recovery from an empty result changes anything, and it changes it to what the layout wanted.

The opposite move also needs care. If a reload finds no rows after rows were showing, which can happen if gridSize has changed, the old adapter would keep drawing stale rows beneath the alert. In the empty branch I set the adapter field to null and call recyclerView.setAdapter(null), which clears the list. On a fresh view there is no adapter yet, so that call changes nothing visible. In the non-empty branch I keep the present approach of building a new ItemsAdapter from the fresh list. Nothing here shows whether ItemsAdapter can swap its data in place, so rebuilding it is the choice that relies on nothing unseen.

A fresh view would otherwise query twice, once in onCreateView and again in the onResume that follows. getScores runs on the main thread, so that second query is pure waste. I add a boolean that onCreateView sets after its load. The first onResume after view creation only clears it, and every later onResume reloads. I prefer this to loading only in onResume. Under some pager behaviours a neighbouring page can be created and partly drawn during a swipe without being resumed, and it would show an empty list.

The public refresh method can be called at any time, including when the fragment has no view, so it returns early when recyclerView or store is null. recyclerView is null before the first onCreateView. It would not be null after the view is destroyed unless I clear it, so I add onDestroyView and null out the view fields and the adapter there. I also reset the boolean so an onResume without a view does not run into stale state. onDestroyView also stops the fragment from holding the old views while it waits in a pager's back stack. store stays as it is, because onCreateView replaces it with a new instance on the next view anyway.

The header comment says the list is filled once per view creation and is not reloaded. That is no longer true, so it now describes the reload on resume and the sub-header coming back. The comment on the query also mentions the view being built, and I reword it so it fits both callers. The comment on the non-empty branch now sits with the recorded layout visibility.

Second example. gridSize is 4 and the store holds three rows, so the first pass hides the alert, leaves the sub-header at its layout value and shows three rows. The first onResume sees the flag, clears it and does not query. If the user switches away and back after a fourth score is saved, the next onResume queries again and shows four rows. With the present lines the list would stay at three rows until the view was rebuilt.

A test should pin down four things. A view created with no scores shows the alert and hides the sub-header. After a score is stored, resuming the fragment shows the row and restores the sub-header's original visibility. The first resume after creation does not call getScores a second time. A refresh from outside, with the view destroyed, returns quietly. A reload that goes from rows to none should leave the recycler view without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's stored top scores for the current grid size, read from ScoreDatabase when
- * the view is created. The list is filled once per view creation and is not reloaded while that
- * view lives. A null or empty result hides the sub-header and shows the no-score message instead.
+ * the view is created and read again each time the fragment resumes afterwards, so scores saved
+ * while this view lives show up on return. A null or empty result hides the sub-header and shows
+ * the no-score message instead; a later non-empty result brings the sub-header back.
  */
 package app.topten;
 
@@ -44,6 +45,12 @@
 
     private ScoreDatabase store;
 
+    // Visibility the layout gives the sub-header, restored whenever rows are shown again.
+    private int subHeaderVisibility = View.VISIBLE;
+
+    // True between view creation and the first onResume, so the scores just read are not read twice.
+    private boolean justLoaded;
+
     public DeviceTopTenFragment() {
 
     }
@@ -61,12 +68,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            refreshScores();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v =inflater.inflate(R.layout.fragment_device_top_ten, container, false);
 
         subHeader = v.findViewById(R.id.subHeader);
+
+        subHeaderVisibility = subHeader.getVisibility();
 
         recyclerView =  v.findViewById(R.id.recycleview);
 
@@ -78,38 +98,58 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The query runs on the main thread each time the view is built, because getScores returns
-        // its list directly.
         store = new ScoreDatabase(getContext());
 
-        items = store.getScores(WinnerActivity.gridSize);
+        showScores();
 
-
-        if (items!=null){
-
-            // When rows are present, only the alert is hidden; the sub-header keeps the visibility
-            // it has in the layout.
-            if (items.size()>0){
-                noScoreAlert.setVisibility(View.GONE);
-                adapter= new ItemsAdapter(getContext(),items);
-                recyclerView.setAdapter(adapter);
-            }else {
-                noScoreAlert.setVisibility(View.VISIBLE);
-                subHeader.setVisibility(View.GONE);
-            }
-
-        }else {
-            noScoreAlert.setVisibility(View.VISIBLE);
-            subHeader.setVisibility(View.GONE);
-        }
-
-
+        justLoaded = true;
 
         return v;
     }
 
+    /**
+     * Reads the scores again and redraws the list. Does nothing while the fragment has no view.
+     */
+    public void refreshScores() {
+        if (recyclerView == null || store == null) {
+            return;
+        }
+        showScores();
+    }
+
+    // The query runs on the main thread each time the list is filled, because getScores returns
+    // its list directly.
+    private void showScores() {
+
+        items = store.getScores(WinnerActivity.gridSize);
+
+        // When rows are present the alert is hidden and the sub-header gets back the visibility
+        // it has in the layout, in case an earlier empty result hid it.
+        if (items!=null && items.size()>0){
+            noScoreAlert.setVisibility(View.GONE);
+            subHeader.setVisibility(subHeaderVisibility);
+            adapter= new ItemsAdapter(getContext(),items);
+            recyclerView.setAdapter(adapter);
+        }else {
+            noScoreAlert.setVisibility(View.VISIBLE);
+            subHeader.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
 
 
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        subHeader = null;
+        noScoreAlert = null;
+        adapter = null;
+        justLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
